The map logo is always repositioned with the fixed values 12, 0, 12 and 12. Screens that overlay their own controls near that corner cannot move the logo out of the way. Callers should be able to choose these four values, and existing callers should keep today's placement.

When the holder is not yet initialized, attach configures the map's UI settings and then moves the logo. It reads the logo view from settings.f and, if it is present, calls O_2.g with settings.g and the literals 12, 0, 12, 12. Those four numbers are baked into the method. Nothing passed to the constructor affects them, so every screen that uses this attacher gets exactly the same logo placement whatever else it draws over the map.

The least intrusive fix is to carry the four values in the object, like routeTag, followCar and padding already are, and pass them through unchanged to the same call. I add a second constructor that takes an int array of four values. The existing six-argument constructor delegates to it with {12, 0, 12, 12}. The route setup coroutine calls the six-argument form, so it compiles unchanged and still gets today's placement. I considered four separate int parameters, but a single array keeps the values in the order the call already uses. It also avoids a ten-argument constructor that is easy to misorder next to the existing int padding. I don't give the positions names beyond their order, because the call site only defines them by position.

The new constructor rejects a null array or one whose length is not four with an IllegalArgumentException. The failure then happens at construction rather than as an index error inside attach, which may only run much later. It stores a clone so a caller cannot change the margins after handing them over. The logo null check stays as it is, so a missing logo view still skips the repositioning.

As an example, the six-argument constructor keeps producing g(logo, settings.g, 12, 0, 12, 12), exactly as now. Passing {24, 0, 24, 96} now produces g(logo, settings.g, 24, 0, 24, 96), where before it was impossible. Tests should pin down three things: the default values, pass-through of custom values in order, and the exception for an array of length three.

@@ -16,14 +16,23 @@
     public final J.d0_2 loadingState;
     public final int padding;
     public final J.d0_2 mapReady;
+    private final int[] logoMargins;
 
     public RouteAttacher(MapHolder mapHolder, String string2, boolean bl, J.d0_2 mutableState, int n, J.d0_2 mutableState2) {
+        this(mapHolder, string2, bl, mutableState, n, mutableState2, new int[]{12, 0, 12, 12});
+    }
+
+    public RouteAttacher(MapHolder mapHolder, String string2, boolean bl, J.d0_2 mutableState, int n, J.d0_2 mutableState2, int[] logoMargins) {
+        if (logoMargins == null || logoMargins.length != 4) {
+            throw new IllegalArgumentException("logoMargins must hold exactly four values");
+        }
         this.holder = mapHolder;
         this.routeTag = string2;
         this.followCar = bl;
         this.loadingState = mutableState;
         this.padding = n;
         this.mapReady = mutableState2;
+        this.logoMargins = logoMargins.clone();
     }
 
     public final void attach(org.maplibre.android.maps.w_2 map) {
@@ -49,7 +58,8 @@
             ImageView logo = settings.f;
             if (logo != null) {
                 // When the settings hold no logo view, this repositioning is skipped.
-                org.maplibre.android.maps.O_2.g(logo, settings.g, 12, 0, 12, 12);
+                int[] margins = this.logoMargins;
+                org.maplibre.android.maps.O_2.g(logo, settings.g, margins[0], margins[1], margins[2], margins[3]);
             }
             MapModeListener listener = new MapModeListener(this.loadingState);
             map.e.d.add(listener);
